The notification prompt lets callers replace the title and the description, but the two buttons always show the wording from the layout. A screen that asks for notifications in its own words ("Turn on" and "Maybe later", say) cannot label the buttons to match, so the prompt reads oddly next to a custom title. Callers should be able to give their own text for either button, or for both. Any label they leave out keeps the layout's wording. Every existing call, including the no-text variant, must look and behave exactly as it does today.

Today showSettingsDialog takes the activity, a title, a description and an optional DialogCallback. The only per-call text hooks are the two null checks on tvTitle and tvDesc. A null there leaves the layout's own text in place, and that is how showSettingsDialogWithoutText gets its wording. The buttons, positiveTextView and negativeTextView, get click handlers, and the positive one also gets a runtime background and a pulse, but their text is never touched. Whatever the layout says is what every caller gets.

The cleanest way to extend this is the one the method already uses. I give it two more nullable strings, positiveText and negativeText, and treat them exactly like title and desc: set the text only when the argument is not null. That keeps one rule for all four strings, and the existing comment about null leaving the layout's text in place stays true once it is widened to mention the buttons.

I could have passed a small options object or a builder, but that is heavier than four strings warrant. It would also break from the plain static helpers this class is made of.

Callers must keep compiling and getting the same dialog. So the current four-argument signature stays and becomes a one-line delegate that passes null for both labels into a new six-argument form. That form holds the body that exists today.

NotificationSettingsHelper calls showSettingsDialogWithoutText with just the activity and a callback, so that method must keep its two-argument shape and its result. I also add a sibling overload of showSettingsDialogWithoutText that takes only the two button labels. A screen that is happy with the layout's title and description but wants its own buttons then does not have to spell out two nulls. Overload resolution stays unambiguous. The two showSettingsDialog forms differ in arity, four against six. So do the two showSettingsDialogWithoutText forms, two against four. A call such as showSettingsDialog(activity, null, null, listener) still picks the four-argument form.

Edge cases are few. A null label keeps the layout text, as before. An empty string is not null, so it is applied and leaves a blank button. That matches how an empty title is already handled, and I do not want the buttons to follow a different rule from the title. Nothing else in the dialog depends on the button text. The pulse animator, the cancelable and outside-touch settings, the dismiss listener and both click handlers are untouched. The handlers still dismiss, cancel the animator, open the settings page for the positive button, and report onPositive or onNegative, with onDismiss arriving through the dismiss listener. I set the labels in the same block as the title and description, before the dialog is built and shown, so the first frame already carries the right text.

For example, take showSettingsDialog(activity, "Stay updated", "We only send important news", listener). Today that gives the custom title and description with the layout's button labels. After the change it goes through the delegate with two null labels, so both buttons keep the layout's text and the result is identical. Now take showSettingsDialog(activity, "Stay updated", null, "Turn on", null, listener). It shows the custom title, the layout's description, "Turn on" on the pulsing positive button and the layout's text on the negative one. Before the change there was no call that could do this.

The file's header comment describes what the prompt does, so I add a sentence that the caller may replace the button labels as well. The comment above the null checks is extended to cover both buttons and the delegating forms.

A test should pin down four things. The four-argument and two-argument calls leave both button texts equal to the layout's. A non-null positive label reaches positiveTextView while a null negative label leaves negativeTextView alone, and the reverse holds too. An empty string is applied rather than ignored. Finally, pressing either button still yields its own callback followed by onDismiss, whatever labels were passed.

@@ -3,7 +3,8 @@
  * runtime. The positive button pulses until either button is pressed. Each button dismisses the
  * dialog, stops the pulse and reports to the optional callback; the positive button also opens the
  * notification settings page. Dismissal reports onDismiss as well, so a button press yields both
- * its own callback and onDismiss.
+ * its own callback and onDismiss. Besides the title and description, the caller may also replace
+ * the text of either button; anything left null keeps the layout's wording.
  */
 package app.dialog;
 
@@ -28,6 +29,15 @@
 
 public class NotificationSettingsDialog {
     public static void showSettingsDialog(final Activity activity, String title, String desc, @Nullable final DialogCallback listener) {
+        showSettingsDialog(activity, title, desc, null, null, listener);
+    }
+
+    /*
+     * Same as the four-argument form, but also lets the caller replace the button labels. A null
+     * label keeps the layout's text; an empty string is applied as given, like an empty title.
+     */
+    public static void showSettingsDialog(final Activity activity, @Nullable String title, @Nullable String desc,
+            @Nullable String positiveText, @Nullable String negativeText, @Nullable final DialogCallback listener) {
         AppDialogNotificationSettingsBinding binding = AppDialogNotificationSettingsBinding.inflate(LayoutInflater.from(activity));
         DrawableCreater.with(activity).cornerRadius(Integer.MAX_VALUE).solidColor(0xFFEA3636).into(binding.positiveTextView);
         DrawableCreater.with(activity).cornerRadiusDp(12).solidColor(0xFFFFFFFF).into(binding.content);
@@ -43,9 +53,12 @@
         animator.start();
 
         // A null argument leaves the layout's own text in place, which is how
-        // showSettingsDialogWithoutText gets its wording.
+        // showSettingsDialogWithoutText and the four-argument showSettingsDialog get their wording
+        // for whatever they do not pass.
         if (title != null) binding.tvTitle.setText(title);
         if (desc != null) binding.tvDesc.setText(desc);
+        if (positiveText != null) binding.positiveTextView.setText(positiveText);
+        if (negativeText != null) binding.negativeTextView.setText(negativeText);
 
         // Neither the back press nor an outside touch cancels the dialog, so in this code it
         // closes only through the two button handlers, which are also the only places the animator
@@ -93,4 +106,13 @@
     public static void showSettingsDialogWithoutText(final Activity activity, @Nullable final DialogCallback listener) {
         showSettingsDialog(activity, null, null, listener);
     }
+
+    /*
+     * Keeps the layout's title and description but replaces the button labels; a null label keeps
+     * the layout's text for that button.
+     */
+    public static void showSettingsDialogWithoutText(final Activity activity, @Nullable String positiveText,
+            @Nullable String negativeText, @Nullable final DialogCallback listener) {
+        showSettingsDialog(activity, null, null, positiveText, negativeText, listener);
+    }
 }
